The player card's width depends only on screen width, so in landscape its 9:16 picture can be taller than the screen and cannot be seen whole. The picture should fit the screen height in landscape too, while cards in portrait keep their current size.

The card and its picture box both take 45% of screenWidthDp as their width, and the box derives its height from a 9:16 ratio. The height is therefore 0.8 times the screen width, and nothing compares it with the height that is available. In portrait that works, because the width is the smaller side. In landscape the width is the larger side, so the picture grows just as the vertical space shrinks.

On a 400 by 800dp portrait screen the present code gives a 180dp card with a 320dp picture. Rotated to 800 by 400dp, the same code gives a 360dp card with a 640dp picture, which is 240dp more than the screen height. If I take 45% of the shorter side instead, the portrait result stays at 180 by 320dp, and the landscape result becomes 180 by 320dp as well. A 1280 by 800dp tablet goes from 576 by 1024dp to 360 by 640dp.

I considered a fixed maximum width, but a cap generous enough for a tablet would still overflow a landscape phone. The shorter side needs no extra number: at 45% width the picture height is always 80% of that side, so it can never exceed the screen height, and the remaining 20% leaves some room for the position label. A new size parameter would push the same calculation onto every caller, so I leave the signature alone. I compute the width once and use it for both the card and the picture box, because the two must stay equal.

Portrait and square screens get exactly the width they get now; only screens wider than tall change, and that includes wide split-screen windows. Rows that hold these cards in landscape will probably show more of them or leave more free space, which still has to be checked. A test should pin a 180dp card width at both 400 by 800dp and 800 by 400dp, and a 320dp picture height in the landscape case.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable player card: a single-line position label above a portrait 9:16 picture, with
  * the shirt number and name over a color band that fades in at the bottom. Size and colors come
- * from composition locals read while composing: screen width from LocalConfiguration, card fill
+ * from composition locals read while composing: screen size from LocalConfiguration, card fill
  * from LocalPlayerColor, corner radius from LocalBrandConfig, and the rest from AppTheme. The
  * picture URL is picked by a three-step fallback, and one display title feeds both the image
  * description and the name line. Taps on the card or the picture hand the player back through
@@ -76,10 +76,16 @@
     ) {
 
 
-        // The width is 45% of the screen width in dp, so a 400dp screen gives a 180dp card.
+        // The width is 45% of the shorter screen side in dp, so a 400x800dp screen gives a 180dp
+        // card in portrait and in landscape. The 9:16 picture is then 80% of that side tall, which
+        // keeps it within the screen height in both orientations.
+        val configuration = LocalConfiguration.current
+        val shortSideDp = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+        val cardWidth = (shortSideDp * 0.45).dp
+
         CustomCard(
             modifier = Modifier
-                .width((LocalConfiguration.current.screenWidthDp * 0.45).dp)
+                .width(cardWidth)
                 .clickable{onPlayerClick(player)},
             colors = colors,
             shape = shape,
@@ -109,11 +115,11 @@
 
                     )
 
-                // This box has the card's 45% width and a 9:16 ratio, so the 180dp example is
-                // 320dp tall; it has its own click handler that calls the same callback.
+                // This box has the same width as the card and a 9:16 ratio, so the 180dp example
+                // is 320dp tall; it has its own click handler that calls the same callback.
                 Box(
                     modifier = Modifier
-                        .width((LocalConfiguration.current.screenWidthDp * 0.45).dp)
+                        .width(cardWidth)
                         .aspectRatio(9f / 16f)
                         .clickable { onPlayerClick(player) }
                 ) {
